Running the ARIMA panel's sample main builds the panel and then never shows it, so the sample is no use for looking at the layout or trying the cards. Running it should open the panel in a titled window, and closing that window should close the panel and end the program.

The sample entry point sets an ARIMAX specification on its context, constructs an ARIMAModelSpecPanel with the new-specification title, and drops the reference. The comment above the construction says as much: the panel is not placed in any window. All the construction work is done and nobody can look at the result, which is the one thing a sample like this is good for.

I want main to keep the panel, put it in a JFrame and show it. The title string is already fetched for the constructor, so I read it once and use it for the frame as well. A JFrame fits better than a modal dialog because the sample has no owner window. I keep this inside main and leave the constructor alone: ModelEditorView creates these panels itself, and SubsetARIMAModelSpecPanel extends the class, so neither should start getting windows of its own.

Closing needs some care. The panel has a close method, and exiting without calling it would skip whatever cleanup the screen probably does. A window listener that calls panel.close() in windowClosing covers that, because JFrame notifies its listeners before it carries out its default close operation; EXIT_ON_CLOSE then ends the program. The panel is captured by an anonymous class, so I declare it final. I pack the frame to the panel's preferred size and centre it with setLocationRelativeTo(null). Construction stays on the main thread as it is now, with setVisible as the last call.

Running main with no arguments today constructs the panel and returns with nothing on screen. With the change, the same run opens a window titled with the text of ARIMAModelSpecDialog.dialog.new.title.txt and stays alive until the user closes it. On a machine without a display, creating the JFrame throws HeadlessException, which is acceptable for a visual sample. An automated test adds little here; a manual run should confirm that the window appears with its cards and that closing it ends the process.

@@ -36,8 +36,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -247,9 +250,22 @@
 		// The specification is set before construction, because the card models are created from
 		// this context inside the constructor.
 		context.setModelSpecification(ModelSpecificationFactory.createInstance().createARIMAXModelSpecification());
-		// The panel is only constructed here; it is not placed in any window.
-		new ARIMAModelSpecPanel(
-				_rb.getString("ARIMAModelSpecDialog.dialog.new.title.txt"), context);
+		String title = _rb.getString("ARIMAModelSpecDialog.dialog.new.title.txt");
+		final ARIMAModelSpecPanel panel = new ARIMAModelSpecPanel(title, context);
+
+		JFrame frame = new JFrame(title);
+		// The listener runs before the frame's own close operation, so the panel is closed before
+		// the program exits.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				panel.close();
+			}
+		});
+		frame.getContentPane().add(panel);
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
 
 	}
 
